A file entity knows its parent directory both as an object and as an identifier, but it cannot say where it sits in the directory tree. Every caller that wants a readable path, or wants to know whether a file lies below some directory, has to climb the parents itself. Let file entities answer both, coping with parents that are not loaded and with loops. The answers must also be trustworthy: today, giving a file a new parent identifier leaves the old directory object in place. After such a change, the outdated directory must no longer be returned.

The entity holds its place in the tree twice: `parentDir` is the directory object and `parentDirId` is its identifier. The accessors hand out one or the other, and nothing in the class combines them into an answer about location. A screen that wants to show where a file lives, or a move operation that wants to know whether the target is below the source, has to write its own climb over `getParentDir()`.

That climb is already happening outside the entity. `PermissionService` walks from an object to its parent and on to the next parent, while `AdvancedPermissionStrategy` takes `getParentDirId()` and loads the directory from it. So both representations are in real use, and a caller's picture of the tree depends on which of them it picks. A path or a containment test belongs here, next to the two fields, because this class knows how they relate.

Before I build anything on those fields they have to agree, and at present they can drift apart. `setParentDir` keeps them together for a non-null directory, since it passes `val.getId()` to `setParentDirId` before it stores the object. The opposite direction does nothing of the kind: `setParentDirId` only assigns the identifier. Take a file whose `parentDir` has id 3 and call `setParentDirId` with 5. Now `getParentDirId()` gives 5 while `getParentDir()` still gives directory 3, and a path built from that object would describe the place the file has left.

The remedy is for `setParentDirId` to let go of the directory object when its id differs from the new value. In the same example `getParentDirId()` gives 5 and `getParentDir()` gives null, which honestly says that the new parent is known but not loaded. If the value passed is 3 again, the object stays, so setting both properties for the same directory works in either order. I could load the right directory instead, but an entity has no session at hand and should not reach for one.

The comparison must cope with nulls on both sides. A directory that has not been saved presumably has a null id, and `setParentDir` then passes null on; null against null counts as agreement, and the object is stored right afterwards in any case. When a saved parent is attached and the caller passes null, the ids differ and the object goes, which is what detaching a file should mean. An unsaved parent followed by a real identifier is also dropped, because nothing shows that the two are the same directory.

I leave `setParentDir(null)` alone. It clears the object and keeps the identifier, which looks odd at first but is a usable way to unload a parent without moving the file. Changing it to wipe the identifier could lose the stored location for a caller that relies on it, so I only write the rule down in the comment. The new queries treat that state as a parent that is known but not loaded.

Both queries need the same climb, so I put it in one private helper that collects the loaded directories, nearest first. It goes through `getParentDir()` and not the field, because `Attachment` has its own versions of the parent accessors, probably taking the location from somewhere else. Reading the field directly would bypass that and give attachments a wrong or empty location.

A loop in the parents is possible, since neither setter forbids one: directory A can have B as its parent while B has A. A naive climb would then never end, and one that builds a string would grow until memory runs out. The helper therefore remembers every entity it has met and stops at the first repeat. I use an `IdentityHashMap` for this because I don't want to depend on how the entities define `equals`; two unsaved directories might well compare equal there. A fixed depth limit would be simpler, but any number I chose would be arbitrary. Refusing loops in the setters would make calls fail that succeed today, and that is a separate decision.

`buildPath` puts the names together from the top down with a slash before each one. For a file named plan in directory 2009, which sits in Projects, which has no parent, the result is `/Projects/2009/plan`. If 2009 has a parent identifier but its parent object is missing, the result is `.../2009/plan`. I prefer that marker to silently returning a shorter path, because `/2009/plan` would claim that 2009 is at the top. After the change of parent from 3 to 5 described above, the same file gives `.../plan`, and no longer names a directory it has left.

A missing name is turned into an empty segment with `StringUtils.defaultString`, from the commons-lang library that already supplies `ToStringBuilder`; plain concatenation would put the word null into the path. Names that contain a slash are not escaped, so the result is meant for people to read and not for parsing back. In the loop case, A gives `.../B/A`, which ends cleanly and still signals that no real top was reached.

`liesWithin` compares by id, and also by object so that an unsaved directory can be recognised. When the loaded chain is exhausted it looks once more at the parent identifier of the last entity reached. That step matters for the common case of a file with only an identifier: with `parentDirId` 3 and no object, asking about directory 3 gives true. A directory above an unloaded one cannot be found this way, so false means only that it is absent from the known part of the chain. The comment says so, and a caller that needs certainty has to load the parents first. A null argument gives false.

I name the queries `buildPath` and `liesWithin` and avoid the getter pattern, so that a mapping or serialising tool that looks for properties doesn't take them for stored ones. The fields themselves stay as they are, with `parentDir` still transient. What still has to be checked is whether any caller sets a different identifier and then goes on using the old object, because that caller will now get null. If entities are exchanged between separately built programs in serialised form, both sides should also be rebuilt together.

A test should pin the setter first: a differing id drops the directory, an equal id keeps it, null detaches it, and `setParentDir(null)` keeps the identifier. Then come the path for a complete chain, for a chain with an unloaded top and for a null name, and containment through an object, through an identifier alone and for an unrelated directory. Finally, two directories that are each other's parent should give an answer from both queries, under a timeout so that a regression fails instead of hanging.

@@ -2,14 +2,26 @@
 
 import com.landarel.util.CommonUtilities;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////
 /** <p>AbstractFileEntity.java.</p>
 	<p>An abstract entity that holds information about a file.</p>
+	<p>The parent directory is always known by its identifier once it is saved,
+	the directory itself is only there when it is loaded.</p>
  */
 public abstract class AbstractFileEntity extends AbstractOwnedEntity implements IFileEntity
 {
+	private static final String PATH_SEPARATOR = "/";
+	/** Starts a path whose upper directories are not loaded. */
+	private static final String PATH_UNKNOWN = "...";
+
 	protected String name;
 	protected transient Dir parentDir;
 	protected Long parentDirId;
@@ -37,6 +49,45 @@
 	}
 
 	//////////////////////
+	/** <p>Build the readable path of the file, topmost directory first.</p>
+		<p>The path starts with "..." when the top of the tree is not reached.</p>
+		@return String
+	 */
+	public String buildPath()
+	{
+		AbstractFileEntity top = this;
+		String path = PATH_SEPARATOR + StringUtils.defaultString(getName());
+
+		for (Dir dir : collectParentDirs())
+		{
+			path = PATH_SEPARATOR + StringUtils.defaultString(dir.getName()) + path;
+			top = dir;
+		}
+		boolean complete = null == top.getParentDir() && null == top.getParentDirId();
+		return complete ? path : PATH_UNKNOWN + path;
+	}
+
+	//////////////////////
+	/** <p>Collect the loaded directories above the file, nearest first.</p>
+		<p>Stops at an entity that was met before, so a loop comes to an end.</p>
+		@return List
+	 */
+	private List<Dir> collectParentDirs()
+	{
+		List<Dir> dirs = new ArrayList<Dir>();
+		Map<AbstractFileEntity, Boolean> met = new IdentityHashMap<AbstractFileEntity, Boolean>();
+		met.put(this, Boolean.TRUE);
+
+		Dir dir = getParentDir();
+		while (null != dir && null == met.put(dir, Boolean.TRUE))
+		{
+			dirs.add(dir);
+			dir = dir.getParentDir();
+		}
+		return dirs;
+	}
+
+	//////////////////////
 	/** <p>Get the maximum length of the name</p>
 		@return int
 	 */
@@ -53,6 +104,7 @@
 
 	//////////////////////
 	/** <p>Get the parent directory of the file.</p>
+		<p>Null when it is not loaded, even if its identifier is known.</p>
 		@return Dir
 	 */
 	public Dir getParentDir()
@@ -70,6 +122,29 @@
 	}
 
 	//////////////////////
+	/** <p>Check whether the file lies below a directory, at any depth.</p>
+		<p>Only the known parents are checked: false does not rule out
+		a directory above one that is not loaded.</p>
+		@param dir
+		@return boolean
+	 */
+	public boolean liesWithin(Dir dir)
+	{
+		Long dirId = (null == dir) ? null : dir.getId();
+		AbstractFileEntity top = this;
+
+		for (Dir parent : collectParentDirs())
+		{
+			if (parent == dir || (null != dirId && dirId.equals(parent.getId())))
+			{
+				return true;
+			}
+			top = parent;
+		}
+		return null != dirId && dirId.equals(top.getParentDirId());
+	}
+
+	//////////////////////
 	/** <p>Set the name of the file.</p>
 		@param val
 	 */
@@ -86,6 +161,7 @@
 
 	//////////////////////
 	/** <p>Set the parent directory of the file.</p>
+		<p>Null only unloads the directory, its identifier is kept.</p>
 		@param val
 	 */
 	public void setParentDir(Dir val)
@@ -99,10 +175,19 @@
 
 	//////////////////////
 	/** <p>Set the identifier of the parent directory of the file.</p>
+		<p>A loaded parent directory with another identifier is dropped.</p>
 		@param val
 	 */
 	public void setParentDirId(Long val)
 	{
+		if (null != parentDir)
+		{
+			Long loadedId = parentDir.getId();
+			if (null == loadedId ? null != val : !loadedId.equals(val))
+			{
+				this.parentDir = null;
+			}
+		}
 		this.parentDirId = val;
 	}
 
